ProviderSwitch has no way to say what kind of value an id stands for without producing that value. The only answer comes from calling get(). That reads a provider field on the component, so it needs a fully built component, and for id 7 it creates a new DefaultService.

I want to ask a ProviderSwitch which type get() will return for its id, without touching the component. Wiring checks and tests could then confirm that each id maps to the right dependency before anything is created. The answer must agree with get(), including the shared ids 2/13 and 5/12 and unknown ids falling through to Settings.

Today the id-to-type mapping exists only implicitly, in the casts inside get(), getStream() and getExecutor(). Most branches read a provider field on component, cast the result and pass it through Objects.requireNonNull. So the only way to learn that id 9 means a Token is to call get() and look at the result. The header comment already warns that provider fields are read when get() is called, so the component must be fully constructed by then. Any check that runs earlier, or against a half-built component, has no option.

The program's tests build the switch and call get() straight away, with `new ProviderSwitch(component, id).get()`. That checks the provider wiring and the type mapping in one step. A wrong provider and a wrong id assignment fail the same way, as a ClassCastException or NullPointerException from inside get(). A mapping that does not depend on the component would let the two be checked separately.

I will add a public method, expectedType(), that switches on providerId and returns a Class<?> for each id. It never reads component, so it works even when component is null or not fully built. I considered a static lookup keyed by id, such as a map or array. An instance method that mirrors get()'s switch is more natural here. It sits in the same class as get(), reads the same field and keeps the same case order apart from listing 13 with 2 and 12 with 5, so anyone editing one switch sees the other. The provider id is fixed at construction, so there is no reason to take the id as a parameter.

The paired ids need care. getStream() and getExecutor() return the same declared type for both of their ids, even though they read different providers. So 2 and 13 both report ConnectableFlowable, and 5 and 12 both report Executor. Id 3 reports LimitRule and id 7 reports DefaultService, since those are what get() builds directly. Id 4 reports Application, because get() casts schedulerProvider's value to Application whatever the field name suggests. The default branch must report Settings, so id 17, negative ids and anything above 17 agree with get()'s default branch. For example, a switch built with id 13 reports ConnectableFlowable, and its get() returns limiterProvider's value cast to ConnectableFlowable. A switch built with id 42 reports Settings, and its get() falls to the default branch and returns settingsProvider's value.

The method returns the type that get() casts to, not the runtime class of the value. A provider may hand back a subclass, for example a concrete Executor. So the promise is that get()'s result is an instance of expectedType(), which holds whenever get() returns at all, because every branch either casts to that type or constructs it. I will add that promise to get()'s javadoc so the two stay tied together.

The comments need updating. The class header should say that expectedType() reports each id's type without reading the component and can be called before the component is fully built. The providerId field comment says values outside 0 to 16 fall to the Settings branch of get(). That still holds, and I will extend it to name expectedType() too, since that method falls through the same way. No existing behaviour changes: get(), getStream() and getExecutor() keep their branches, exceptions and return values, and the constructor signature stays as it is, so current callers compile and behave as before.

No new imports are needed. Every class the method names is already imported for the casts or constructors in get(): Pipeline, CacheStore, ConnectableFlowable, LimitRule, Application, Executor, RequestHandler, DefaultService, Client, Token, ModuleContext, WorkQueue, Throttle, EventFlow, Session and Settings.

A test should build a ProviderSwitch with a null component for every id from 0 to 17, plus a negative id, and check that expectedType() returns without throwing. That pins down that it does not read the component. A second test should, for each id with a real component, assert that expectedType().isInstance(get()) holds. That catches any drift between the two switches when an id is added or reassigned. Spot checks should cover 12 and 13 in particular, since they share methods with 5 and 2 and are the easiest to misreport.

@@ -4,7 +4,8 @@
  * 5 and 12 through getExecutor, which switch on the same id again to choose between two providers.
  * Id 3 builds a LimitRule from constants and id 7 creates a DefaultService, so neither reads the
  * component. Provider fields are read when get() is called, so the component must be fully
- * constructed by then.
+ * constructed by then. expectedType() reports the type each id yields without reading the
+ * component, so it can be called before construction finishes.
  */
 package app.inject;
 
@@ -42,7 +43,8 @@
 public final class ProviderSwitch implements ValueProvider {
     
     /**
-     * Fixed at construction; any value outside 0 to 16 falls to the Settings branch of get().
+     * Fixed at construction; any value outside 0 to 16 falls to the Settings branch of get() and
+     * of expectedType().
      */
     public final int providerId;
     public final AppComponent component;
@@ -53,6 +55,51 @@
     }
     
     /**
+     * Reports the type that get() returns for this provider id without reading the component, so
+     * the wiring can be checked before any provider field is touched. Ids 2 and 13 share
+     * ConnectableFlowable and ids 5 and 12 share Executor, as in getStream and getExecutor; any
+     * unlisted id reports Settings, matching the default branch of get().
+     */
+    public final Class<?> expectedType() {
+        switch (providerId) {
+            case 0:
+                return Pipeline.class;
+            case 1:
+                return CacheStore.class;
+            case 2:
+            case 13:
+                return ConnectableFlowable.class;
+            case 3:
+                return LimitRule.class;
+            case 4:
+                return Application.class;
+            case 5:
+            case 12:
+                return Executor.class;
+            case 6:
+                return RequestHandler.class;
+            case 7:
+                return DefaultService.class;
+            case 8:
+                return Client.class;
+            case 9:
+                return Token.class;
+            case 10:
+                return ModuleContext.class;
+            case 11:
+                return WorkQueue.class;
+            case 14:
+                return Throttle.class;
+            case 15:
+                return EventFlow.class;
+            case 16:
+                return Session.class;
+            default:
+                return Settings.class;
+        }
+    }
+    
+    /**
      * Only id 2 takes the first branch, returning the rx pipeline stream; any other id, in
      * practice 13 from get(), returns the limiter provider's value. Each cast throws
      * ClassCastException if the provider yields another type.
@@ -97,7 +144,8 @@
     
     /**
      * Objects.requireNonNull throws NullPointerException when a provider yields null, so a missing
-     * dependency fails here rather than later where the value is used.
+     * dependency fails here rather than later where the value is used. Any value returned is an
+     * instance of the type expectedType() reports for the same id.
      */
     @Override
     public final Object get() {
